PkSeatView keeps two seat lists, ours and theirs, and spells out every operation on them twice. The horizontal layout setup, the spacing replacement in setItemSpace and the visibility toggle are each written once per list, with near-identical blocks side by side. That makes it easy for the two lists to drift apart when one copy is touched and the other is forgotten. The first-call and later-call branches of setItemSpace also repeat the same assignment. I want the per-list handling written once and applied to both lists. Every visible behaviour should stay exactly as it is today.

The class wraps a logo and two horizontal RecyclerViews, rvOurSeat and rvTheirSeat. Almost everything it does to the lists it does twice, once per field. initView looks up both views, then builds linearLayoutManagerLeft and linearLayoutManagerRight with identical setup, then attaches them one by one. setItemSpace removes the old decoration from each list and then, list by list, adds the new one when getItemDecorationCount() is 0. setVisibility calls setVisibility on the logo and then on each list. The two lists differ only in the view id they come from and the adapter the caller hands in. Everything else is symmetric, and the code does not show that.

The cause is simply that the pair is two loose fields with no shared handling. A change to how one list is configured has to be mirrored by hand. The paired names Left and Right on the layout managers, next to fields called our and their, already show how such parallel code drifts in naming.

I want each repeated piece written once. For initView, that means a private helper that takes the root view and an id, finds the RecyclerView, creates its own horizontal LinearLayoutManager, attaches it and returns the list. rvOurSeat and rvTheirSeat are then assigned from two calls to it. The existing comment, which says each list needs its own LayoutManager because one cannot be attached to two RecyclerViews, moves onto the helper. That is where the "new manager per call" decision now lives, and it is exactly what a per-list helper guarantees.

For the operations that apply to both lists alike, I keep the two named fields, because setAdapterOur, setAdapterTheir and getLeftRecycleView address one specific list. I add a small array field holding both, ours first, filled at the end of initView. setItemSpace and setVisibility then loop over that array. I considered a method that builds the array on each call. A field filled once is simpler to read, costs nothing, and keeps the loops short.

setItemSpace has a second kind of duplication. Both branches of its if/else end with curSpaceItemDecoration = spaceItemDecoration. The only real difference between them is whether there is a previous decoration to remove. I restructure it to remember the previous decoration in a local, install the new one in the field, and then, for each list, call a static helper. That helper removes the previous decoration if there is one, and adds the new decoration only if the list's decoration count is then 0. The null check on the previous decoration keeps the first call from calling removeItemDecoration with null, just as the old if branch avoided it.

The order of operations changes slightly, and I have to be sure that does not matter. Today both removals happen first, then both conditional additions. Afterwards it is remove-then-add on our list, then remove-then-add on their list. Decorations on one RecyclerView have no effect on the other's decoration count, so each list ends in the same state either way. In initView, both findViewById calls used to come before both setLayoutManager calls, and now each lookup is followed directly by its layout setup. These calls touch independent views, so the result is the same.

A worked example, using the one already in the method's comment. setItemSpace(8) on fresh lists: previously curSpaceItemDecoration is null, so the field is set to the 8 px decoration. Both lists have a count of 0, so both get it. After the change, the local previous is null, nothing is removed, and both counts are 0, so both get the 8 px decoration. Then setItemSpace(12): previously both lists dropped the 8 px decoration, both counts went back to 0, and both received the 12 px one. After the change, each list drops the 8 px decoration in turn, sees a count of 0 and takes the 12 px one. The field ends up holding the 12 px instance in both versions.

The quirk the comment describes must survive unchanged. If a caller has added some other decoration to a list, for instance through getLeftRecycleView, that list's count stays above 0 after the old spacing is removed, so no spacing is added. The helper keeps the exact "== 0" test, so that list still gets no spacing while the other list does. The field still points at the new decoration even for a list that did not receive it, as before. A later call will then try to remove it from that list, which RecyclerView treats as harmless. I reword the comment slightly to speak of each list rather than both at once, because the operations now run per list, but it states the same outcome.

setVisibility keeps the logo call first and then loops over the two lists. The logo, our list and their list are updated in the same order as before.

Inside SpaceItemDecoration the if/else that writes outRect.left in two branches becomes a single conditional expression. The space field, which is written only in the constructor, becomes final, and its redundant "= 0" initialiser goes away. For adapter position 0 the left offset is 0. For position 2 with a space of 10 it is 10. For a view whose adapter position is unknown, getChildAdapterPosition returns a value that is not 0, so it still gets the full space, as the else branch gave it before. The class comment's arithmetic, where four seats with a space of 10 give 30 px, stays true.

I leave the logo code alone. initView and setLogo(Drawable) both set CENTER_INSIDE, but one sets a resource and the other a drawable, and setLogo(String) uses a different scale type and Glide. A shared helper there would merge little and would blur three distinct paths. The public surface is unchanged too. The constructor, setAdapterOur, setAdapterTheir, setItemSpace, getLeftRecycleView, both setLogo overloads, setLogoClickListener, resetView and setVisibility keep their signatures. The modules that build this view call setItemSpace with a sixth of the available width, set adapters, set a logo and toggle visibility. Those calls compile and behave the same.

The array field is filled inside initView, which the constructor calls right after storing the context. No public method can observe it unset. The field is private, and no other file can depend on it.

Tests for this should pin down the per-list outcomes rather than the structure. After setItemSpace(8), each list should have exactly one decoration. After a following setItemSpace(12), each should still have exactly one, and it should give a left offset of 12 to a non-first item and 0 to the first. A list that carries a foreign decoration before the first call should end without spacing, while the other list gets it. A test should also confirm that setVisibility(View.GONE) hides the logo and both lists, and that each list has its own horizontal LinearLayoutManager, not a shared instance.

Although the class grows slightly longer, adding another per-list setting later means touching one helper or one loop instead of two mirrored blocks.

@@ -31,6 +31,10 @@
     private Context mContext;
     private ImageView mImageLogo;
     private RecyclerView rvOurSeat, rvTheirSeat;
+    /**
+     * Both seat lists, ours first, for the operations that apply to each of them alike.
+     */
+    private RecyclerView[] mSeatLists;
     private SpaceItemDecoration curSpaceItemDecoration;
 
     public PkSeatView(View view) {
@@ -42,18 +46,21 @@
         mImageLogo = rootView.findViewById(R.id.img_seat_logo);
         mImageLogo.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
         mImageLogo.setImageResource(getPkIconResId());
-        rvOurSeat = rootView.findViewById(R.id.rv_seat_us);
-        rvTheirSeat = rootView.findViewById(R.id.rv_seat_them);
+        rvOurSeat = initSeatList(rootView, R.id.rv_seat_us);
+        rvTheirSeat = initSeatList(rootView, R.id.rv_seat_them);
+        mSeatLists = new RecyclerView[]{rvOurSeat, rvTheirSeat};
+    }
 
-        // Each list gets its own LayoutManager because a LinearLayoutManager can be attached to
-        // only one RecyclerView.
-        LinearLayoutManager linearLayoutManagerLeft = new LinearLayoutManager(mContext);
-        linearLayoutManagerLeft.setOrientation(RecyclerView.HORIZONTAL);
-        LinearLayoutManager linearLayoutManagerRight = new LinearLayoutManager(mContext);
-        linearLayoutManagerRight.setOrientation(RecyclerView.HORIZONTAL);
-
-        rvOurSeat.setLayoutManager(linearLayoutManagerLeft);
-        rvTheirSeat.setLayoutManager(linearLayoutManagerRight);
+    /**
+     * Finds one seat list and gives it a horizontal layout. Each list gets its own LayoutManager
+     * because a LinearLayoutManager can be attached to only one RecyclerView.
+     */
+    private RecyclerView initSeatList(View rootView, int id) {
+        RecyclerView seatList = rootView.findViewById(id);
+        LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
+        layoutManager.setOrientation(RecyclerView.HORIZONTAL);
+        seatList.setLayoutManager(layoutManager);
+        return seatList;
     }
 
     public void setAdapterOur(RecyclerView.Adapter adapterOur) {
@@ -66,24 +73,29 @@
 
     /**
      * For example, setItemSpace(8) followed by setItemSpace(12): the first call adds the 8 px
-     * decoration to both lists. The second removes it from both, leaving both counts at 0, so the
-     * 12 px one is added. The decoration is added only when a list has no decorations, so a list
-     * that already carries another decoration gets no spacing.
+     * decoration to each list. The second removes it from each list, leaving its count at 0, so
+     * the 12 px one is added. The decoration is added only when a list has no decorations, so a
+     * list that already carries another decoration gets no spacing.
      */
     public void setItemSpace(int spInPixels) {
-        SpaceItemDecoration spaceItemDecoration = new SpaceItemDecoration(spInPixels);
-        if (curSpaceItemDecoration == null) {
-            curSpaceItemDecoration = spaceItemDecoration;
-        } else {
-            rvOurSeat.removeItemDecoration(curSpaceItemDecoration);
-            rvTheirSeat.removeItemDecoration(curSpaceItemDecoration);
-            curSpaceItemDecoration = spaceItemDecoration;
+        SpaceItemDecoration previous = curSpaceItemDecoration;
+        curSpaceItemDecoration = new SpaceItemDecoration(spInPixels);
+        for (RecyclerView seatList : mSeatLists) {
+            applySpace(seatList, previous, curSpaceItemDecoration);
         }
-        if (rvOurSeat.getItemDecorationCount() == 0) {
-            rvOurSeat.addItemDecoration(curSpaceItemDecoration);
+    }
+
+    /**
+     * Swaps the previous spacing decoration of one list, if any, for the next one. The next one
+     * is added only when the list is left without decorations.
+     */
+    private static void applySpace(RecyclerView seatList, SpaceItemDecoration previous,
+                                   SpaceItemDecoration next) {
+        if (previous != null) {
+            seatList.removeItemDecoration(previous);
         }
-        if (rvTheirSeat.getItemDecorationCount() == 0) {
-            rvTheirSeat.addItemDecoration(curSpaceItemDecoration);
+        if (seatList.getItemDecorationCount() == 0) {
+            seatList.addItemDecoration(next);
         }
     }
 
@@ -135,8 +147,9 @@
      */
     public void setVisibility(int visibility) {
         mImageLogo.setVisibility(visibility);
-        rvOurSeat.setVisibility(visibility);
-        rvTheirSeat.setVisibility(visibility);
+        for (RecyclerView seatList : mSeatLists) {
+            seatList.setVisibility(visibility);
+        }
     }
 
     /**
@@ -144,7 +157,7 @@
      * example, 4 seats with a space of 10 add 30 px in total.
      */
     private static class SpaceItemDecoration extends RecyclerView.ItemDecoration {
-        private int space = 0;
+        private final int space;
 
         SpaceItemDecoration(int space) {
             this.space = space;
@@ -153,11 +166,7 @@
         @Override
         public void getItemOffsets(Rect outRect, View view,
                                    RecyclerView parent, RecyclerView.State state) {
-            if (parent.getChildAdapterPosition(view) == 0) {
-                outRect.left = 0;
-            } else {
-                outRect.left = space;
-            }
+            outRect.left = parent.getChildAdapterPosition(view) == 0 ? 0 : space;
         }
     }
 }
